Code that builds a database promise cannot say what the work is called. Only whoever starts it can, and a plain run always goes out as "(Unnamed)". We want the builder to be able to give a promise a default name that a plain run then uses, and that follow-on steps made from the promise carry along. Callers supplying their own executor should be able to read that name. The "already committed" error should mention it too. A name passed explicitly at run time still wins, and promises without a default name behave exactly as today.

The name of a piece of work is decided at the last possible moment today. run calls dispatch with the literal "(Unnamed)", and runNamed passes on whatever string its caller gives. Nothing on the promise itself holds a name, so the code that assembles the work, which knows best what it does, has no way to record it.

That matters because building and running are often done by different code. A data access class hands back a promise, some feature code adds a transform, and a third place calls run. The third place either invents a name for something it did not write or settles for the placeholder. Each caller that settles makes one more dispatch that cannot be told apart from the others by name.

The same gap shows in the error for a second commit. commit throws through illegalState with the text "TransactionPromise was already committed.", and without construction tracking the only addition is the hint about TRACK_CONSTRUCTION_POSITION. Nothing in that text says which promise it was. If the promise carries a name, this is the cheapest place to make it useful, because it helps even when no stack trace was recorded.

I add a nullable defaultName field next to committed, with a withDefaultName method that sets it and returns the same promise. A constructor parameter would be the other obvious route, but the constructor is what subclasses call, and TimedTransactionPromise and ConsumerTransaction both call it with just a database and an entity set. A second constructor would help only subclasses that opt in, and not the code that receives a finished promise from a factory method.

I also consider returning a wrapper promise that holds the name, which would leave the original untouched. It would need a new class whose submit forwards to the wrapped promise, an extra layer on every commit for the sake of one string. Setting the field in place is simpler, and the promise already has mutable state in committed. The price is that a shared promise changes its name for everyone holding it, so the method comment says plainly that it works in place.

The name has to survive chaining, or it would be lost in the commonest case. transform, then and replaceWith each return a fresh TransactionStep, and query returns a MetricStep, and the object the caller finally runs is the outermost one. I therefore pass each of the four results through a small private inheritName, which copies the field and returns the step. The arguments to the step constructors stay as they are.

Copying at the moment of chaining is a deliberate choice over looking the name up through the parent at run time. A lookup would need every step to keep a link to its parent just for naming, and renaming the parent later would silently rename steps already handed out. With the copy, a step starts with the name its parent has then, and calling withDefaultName on the step changes only the step.

Take a promise p built with withDefaultName("LoadMessages"), then p.transform(f).run(). Under the present lines there is nowhere to put that name, and run sends "(Unnamed)" to dispatch. Under the new lines the transformed step holds "LoadMessages", and run sends that. If the final caller uses runNamed("Refresh") instead, dispatch still gets "Refresh", because runNamed never looks at the default.

For the error, take the same p committed twice with no construction site recorded. Today the message is "TransactionPromise was already committed. Set TRACK_CONSTRUCTION_POSITION when debugging to get better error locations." With the name it reads "TransactionPromise was already committed. Promise name: LoadMessages. Set TRACK_CONSTRUCTION_POSITION when debugging to get better error locations." With a recorded site the hint is absent, the name sentence is still there, and the site remains the cause.

A promise with no default name must look exactly as before. effectiveName falls back to the same "(Unnamed)" text, now held in a constant, and illegalState uses the message it was given without any addition. Since the field starts as null and inheritName copies null just as well as a string, a chain in which nobody sets a name ends in the same dispatch argument and the same exception text as now.

effectiveName is public because dispatch takes its name as a plain argument, and a caller that brings its own executor or listener has no other way to honour the default. I leave dispatch itself alone: treating a null name there as a request for the default would change what a null passes through today. Such callers can write effectiveName() where they want it, and existing calls keep their meaning.

Null passed to withDefaultName removes the name, which follows from how the field is read and is stated in the comment. An empty string is taken as a real name, because runNamed does not judge its argument either. The field is a plain one like committed. A promise is normally built and named before it is handed to whoever runs it, so I see no reason to promise more about concurrent renaming than the class offers for its other state.

One limit remains. Wrappers that other classes create around a promise through the constructor begin without a name, even if the wrapped promise has one, and running them gives "(Unnamed)" as it does now. They can adopt the name later by calling withDefaultName themselves. I also still have to check that no subclass declares a method called withDefaultName or effectiveName, since both are final here; that is probably not the case.

The tests should pin the name that reaches the database's dispatch call. The cases are an unnamed run, a named run, a named promise followed by each of transform, then, replaceWith and query, and runNamed overriding the default. One test should rename the parent after chaining and see the step keep its first name. Two more should commit twice, with and without a name, and compare the full message, once with construction tracking off and once with it on, checking that the cause is present in the latter.

@@ -4,7 +4,10 @@
  * the database lock. It then asks the database to dispatch and chains a TransactionCallback for
  * that Transaction, followed by a TaskDispatcher5 holding this promise and the listener. commit
  * hands a Transaction to the subclass's submit at most once per promise. transform, then,
- * replaceWith and query build further steps that depend on this one.
+ * replaceWith and query build further steps that depend on this one. A promise may carry a default
+ * name, set by the code that builds it: run dispatches under that name, the further steps start
+ * with it, and the error for a second commit mentions it. A name passed to runNamed or dispatch
+ * is used as given.
  */
 package unnamed;
 
@@ -28,7 +31,16 @@
 
   final Throwable constructionSite;
 
+  /** The name under which run dispatches a promise that has no default name. */
+  private static final String UNNAMED = "(Unnamed)";
+
   private boolean committed;
+
+  /**
+   * The name set by withDefaultName or taken over from the promise this one was built from, or
+   * null when there is none.
+   */
+  private String defaultName;
 
   static {
     DEFAULT_FLAGS = 0;
@@ -44,11 +56,36 @@
 
   protected abstract ListenableFuture submit(Transaction tx);
 
+  /**
+   * Sets the name under which run dispatches this promise, so that the code that builds a promise
+   * can name the work and the code that runs it does not have to.
+   *
+   * <p>This changes the promise in place. Steps built from it afterward by transform, then,
+   * replaceWith and query start with the same name, while steps built earlier keep what they had.
+   * A later call replaces the name, and null removes it.
+   *
+   * @return this promise, for chaining
+   */
+  public final TransactionPromise withDefaultName(String name) {
+    defaultName = name;
+    return this;
+  }
+
+  /**
+   * Returns the name that run uses: the default name, or "(Unnamed)" when there is none. Callers
+   * of dispatch that bring their own executor or listener can pass it as the name.
+   */
+  public final String effectiveName() {
+    return defaultName == null ? UNNAMED : defaultName;
+  }
+
+  /** Dispatches under the default name, or under "(Unnamed)" when there is none. */
   public final ListenableFuture run() {
 
-    return dispatch(cioh.INSTANCE, "(Unnamed)", null);
-  }
-
+    return dispatch(cioh.INSTANCE, effectiveName(), null);
+  }
+
+  /** Dispatches under the given name, whatever the default name is. */
   public final ListenableFuture runNamed(String name) {
     return dispatch(cioh.INSTANCE, name, null);
   }
@@ -118,19 +155,25 @@
       throw illegalState("TransactionPromise was already committed.");
     }
     // A second commit of the same promise throws IllegalStateException, and submit is not reached.
+    // The exception message carries the default name when there is one.
     committed = true;
     return submit(tx);
   }
 
   final IllegalStateException illegalState(String message) {
     Throwable site = constructionSite;
+    // The name helps to find the promise even when no construction site was recorded. Without a
+    // default name the message stays as the caller gave it.
+    String described =
+        defaultName == null ? message : message + " Promise name: " + defaultName + ".";
     // Without tracking, the message tells how to enable it. With tracking, the construction-site
     // Throwable becomes the cause, so its stack trace shows where the promise was created.
     if (site == null) {
       return new IllegalStateException(
-          message + " Set TRACK_CONSTRUCTION_POSITION when debugging to get better error locations.");
+          described
+              + " Set TRACK_CONSTRUCTION_POSITION when debugging to get better error locations.");
     } else {
-      return new IllegalStateException(message, site);
+      return new IllegalStateException(described, site);
     }
   }
 
@@ -145,7 +188,8 @@
     EntitySet transactionType = EntitySet.NONE;
     TransactionPromise[] tempDependencies = {this};
     StorageDatabase database = this.database;
-    return new TransactionStep(database, 1, function, transactionType, tempDependencies);
+    return inheritName(
+        new TransactionStep(database, 1, function, transactionType, tempDependencies));
   }
 
   public final TransactionPromise then( EntitySet transactionType,
@@ -153,8 +197,8 @@
     Object object = TransactionStep.LOG;
     TransactionPromise[] tempDependencies = {this};
     StorageDatabase database = this.database;
-    return new TransactionStep(
-        database,  2, function, transactionType, tempDependencies);
+    return inheritName(
+        new TransactionStep(database,  2, function, transactionType, tempDependencies));
   }
 
 public final TransactionPromise replaceWith( Object value) {
@@ -162,8 +206,8 @@
   EntitySet transactionType = EntitySet.NONE;
   TransactionPromise[] tempDependencies = {this};
   StorageDatabase database = this.database;
-  return new TransactionStep(
-      database,  4, value, transactionType, tempDependencies);
+  return inheritName(
+      new TransactionStep(database,  4, value, transactionType, tempDependencies));
 }
 
 public final TransactionPromise query(  LogSeverity severity,
@@ -172,7 +216,17 @@
   // MetricStep wraps this promise with that provider.
   ResponseProvider provider = new NamedSourceProvider(severity, sql, 0);
   TransactionPromise transactionPromise = this;
-  return new MetricStep(sql, provider, transactionPromise);
-}
-
-}
+  return inheritName(new MetricStep(sql, provider, transactionPromise));
+}
+
+/**
+ * Gives a step built from this promise the default name this promise has now, and returns the
+ * step. The caller usually runs only the outermost step, so the name has to travel with it. The
+ * name is copied, so renaming either promise later does not affect the other.
+ */
+private TransactionPromise inheritName(TransactionPromise step) {
+  step.defaultName = defaultName;
+  return step;
+}
+
+}
